The opt-in that lets a user structure ignore the dimension blacklist is all or nothing. Today only `"ignoreDimensionBlacklist": true` counts, and it lifts every blacklisted dimension at once. A pack author who wants a structure back in the Nether, while keeping it out of the End, has no way to say so.

The flag should also accept an array of dimension ids, lifting the blacklist only for the ids listed. The boolean form should behave exactly as before.

The same safeguards must hold for the array form:
- the source must lie under the user folder;
- the values must be strict JSON types;
- a malformed list must grant nothing.

The policy answers one question for the natural structure selector: may this legacy structure generate in this dimension? `allows` returns true for an empty blacklist and false for a null dimension. Otherwise it checks whether the dimension's id string is in the blacklist and, if it is, falls back to `overrideEnabled(structure)`. That method resolves the user structure folder under the config directory. It rejects sources outside that folder, parses the structure JSON and accepts only a JSON boolean true under `ignoreDimensionBlacklist`.

The weakness is that the override has no notion of which dimension is being asked about. `allows` knows the id it is checking, but it calls `overrideEnabled(structure)` without passing it. The check can therefore only answer "does this structure ignore everything?". A structure meant for one modded or vanilla dimension that the server blacklists must opt out of the whole list. That quietly lets it into every other blacklisted dimension too, which is exactly what the blacklist exists to prevent.

I want the flag to take two shapes. The boolean true keeps its current meaning and lifts every entry. An array of dimension id strings lifts only the entries it names. Any other value, including strings, numbers, objects and null, grants nothing, as it does now.

I considered two other designs. One is overloading the blacklist itself with per-structure exceptions. The other is loosening the boolean check to accept strings. Both spread the decision away from the structure file that asks for it. The first also changes the meaning of a config setting that servers already rely on. Keeping the exception on the structure JSON, behind the same source-path rule, reuses the trust model the file already has.

The path and parsing logic in `overrideEnabled(structure, Path)` is the part I do not want to duplicate. I will pull it out into a private helper that returns the raw `ignoreDimensionBlacklist` element, or null for any of these cases:
- the cheap substring reject fails;
- the normalized source is not under the normalized root;
- parsing throws.

The catch keeps turning any runtime failure into "no override", now expressed as null instead of false. A single new method then interprets that element against a dimension id, once for the config-directory route and once with an explicit root for tests.

`overrideEnabled` is public, and other code may ask it whether a structure ignores the blacklist. Its contract should not widen silently. It becomes a call to the new interpreter with a null dimension id, and a null id is covered only by the boolean true. An array flag therefore still makes `overrideEnabled` return false, exactly as it does today, where an array fails the `isJsonPrimitive` test. The package-private `overrideEnabled(structure, Path)` that tests probably use delegates the same way, so it keeps its answers too.

Inside the interpreter, a primitive value keeps the existing strict rule: only a JSON boolean that is true counts. If the value is not an array, or no dimension id was given, the answer is false. For an array I walk the entries and require each one to be a JSON string that passes `validDimensionId`. I also record whether any entry equals the requested id.

I make a bad entry void the whole list rather than merely skipping it. The file already leans strict: it rejects `"true"` and `1` rather than guessing intent. A list like `["minecraft:the_nether", 3]` or `["Minecraft:Nether"]` is a sign the author got the format wrong. Granting part of it would hide the mistake. An empty array is well formed and simply covers nothing.

`allows` changes only in how it reaches the override. After the empty-blacklist and null-dimension checks, it computes the id string once. It returns true if that id is not blacklisted, or if the structure's flag covers that specific id.

The public entry point for that is a new two-argument method that resolves the config directory the way `overrideEnabled(structure)` does now, including the null-directory guard. The test-oriented `allows(List, ResourceKey, LegacyStructure)` stays on the live config directory route, as it does today.

Here is an example. The blacklist is `["minecraft:the_nether", "minecraft:the_end"]`. A structure under the user folder declares `"ignoreDimensionBlacklist": ["minecraft:the_nether"]`.

Under the present lines, the element is an array, so `isJsonPrimitive` is false and the override is false. Both the Nether and the End refuse the structure, and the author's intent is lost. Under the new lines, asking about `minecraft:the_nether` finds it in the array and returns true. Asking about `minecraft:the_end` finds no match and returns false. Asking about `minecraft:overworld` never reaches the override at all, because the id is not blacklisted.

With `"ignoreDimensionBlacklist": true`, both versions allow all three dimensions. With `"ignoreDimensionBlacklist": ["minecraft:the_nether", 3]`, the new lines refuse the Nether because the list is malformed. The old lines refused it too, for a different reason.

Several edge cases stay as they were. A source outside the user root returns null from the helper, so neither form of flag applies. The same holds for a path that escapes via `..`, since both paths are still normalized before `startsWith`.

A JSON null value or an object value is neither a primitive nor an array, so it grants nothing. A root that is not an object throws inside the helper, and the catch returns null.

The substring pre-check still guards against parsing files that never mention the key. `PredictionRevision` needs no change. A structure edit that alters its flag already goes through `catalogChanged` like any other catalog change, and the blacklist comparison is untouched.

I also need to fix the comments this makes untrue. The header says a structure bypasses the blacklist through an opt-in flag; it should say the flag has a whole-list form and a per-id form. The comment in `allows` should mention opting out for a particular id. The explanation of the strict boolean rule moves next to the code that now applies it. The note about exceptions becoming false now describes null, since that is what the helper returns.

Tests should pin down the following against a temporary root:
- the boolean true covers any id and satisfies `overrideEnabled`;
- an array covers exactly its listed ids;
- `overrideEnabled` stays false for any array;
- an array containing a non-string, or a string failing `validDimensionId`, covers nothing;
- an empty array covers nothing;
- a valid array on a source outside the root covers nothing.

A test through the list-taking `allows` would also be worthwhile, to confirm that an unlisted blacklisted id is still refused when another id is lifted.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a legacy structure may generate in a dimension by checking the configured
  * blacklist. A structure can bypass the blacklist only through an opt-in JSON flag, and only when
- * its source file lies under the user structure config folder. The generating dimension comes from
+ * its source file lies under the user structure config folder. The flag is either the boolean true,
+ * which lifts every entry, or an array of dimension ids, which lifts only the entries it lists.
+ * The generating dimension comes from
  * the context's level when one is available. Otherwise it comes from a thread-bound value that
  * inDimension sets around an action. PredictionRevision pairs the blacklist with a counter that
  * catalogChanged bumps, so callers can tell when earlier predictions are stale.
@@ -89,41 +91,85 @@
     {
         // An empty blacklist allows everything, even a null dimension. With entries present, a
         // null dimension is refused. A listed id such as "minecraft:the_end" is allowed only when
-        // the structure opts out.
+        // the structure opts out, either entirely or for that id in particular.
         if (blocked.isEmpty()) return true;
-        return dimension != null
-                && (!blocked.contains(dimension.identifier().toString()) || overrideEnabled(structure));
-    }
-
+        if (dimension == null) return false;
+        String id = dimension.identifier().toString();
+        return !blocked.contains(id) || overrideCovers(structure, id);
+    }
+
+    /**
+     * True only when the structure ignores the whole blacklist, i.e. its flag is the boolean true.
+     * A list of dimension ids does not count here; see overrideCovers.
+     */
     public static boolean overrideEnabled(LegacyStructure structure)
+    {
+        return overrideCovers(structure, null);
+    }
+
+    /**
+     * True when the structure's flag lifts the blacklist entry for the given dimension id, either
+     * because the flag is the boolean true or because it is an array of dimension ids holding that
+     * id. A null id is only covered by the boolean true.
+     */
+    public static boolean overrideCovers(LegacyStructure structure, String dimensionId)
     {
         var config = FMLPaths.CONFIGDIR.get();
         return config != null
-                && overrideEnabled(structure, config.resolve("reccomplex/structures"));
+                && overrideCovers(structure, dimensionId, config.resolve("reccomplex/structures"));
     }
 
     static boolean overrideEnabled(LegacyStructure structure, Path userRoot)
     {
+        return overrideCovers(structure, null, userRoot);
+    }
+
+    static boolean overrideCovers(LegacyStructure structure, String dimensionId, Path userRoot)
+    {
+        JsonElement value = overrideValue(structure, userRoot);
+        if (value == null) return false;
+        // Only a JSON boolean true lifts the whole blacklist, so "true" as a string or 1 leaves it
+        // in force.
+        if (value.isJsonPrimitive())
+            return value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
+        if (dimensionId == null || !value.isJsonArray()) return false;
+        // An array names the dimensions whose entries are lifted. It is all or nothing: one entry
+        // that is not a well-formed dimension id string voids the whole list, rather than letting
+        // a malformed list lift only part of what was meant.
+        boolean covered = false;
+        for (JsonElement entry : value.getAsJsonArray())
+        {
+            if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) return false;
+            String id = entry.getAsString();
+            if (!validDimensionId(id)) return false;
+            if (id.equals(dimensionId)) covered = true;
+        }
+        return covered;
+    }
+
+    /**
+     * Reads the raw opt-in flag, or returns null when it is absent, the source lies outside the
+     * user root, or the JSON cannot be read.
+     */
+    private static JsonElement overrideValue(LegacyStructure structure, Path userRoot)
+    {
         // Cheap reject before normalizing paths and parsing JSON.
-        if (!structure.structureJson().contains("ignoreDimensionBlacklist")) return false;
+        if (!structure.structureJson().contains("ignoreDimensionBlacklist")) return null;
         try
         {
             // Normalizing both paths first means a source like root/../other resolves outside the
             // root and is rejected.
             Path source = Path.of(structure.source()).toAbsolutePath().normalize();
             Path root = userRoot.toAbsolutePath().normalize();
-            if (!source.startsWith(root)) return false;
+            if (!source.startsWith(root)) return null;
             JsonObject json = JsonParser.parseString(structure.structureJson()).getAsJsonObject();
-            JsonElement value = json.get("ignoreDimensionBlacklist");
-            // Only a JSON boolean true counts, so "true" as a string or 1 leaves the blacklist in
-            // force. Malformed JSON, a non-object root or a bad path throws, and the catch turns
-            // that into false.
-            return value != null && value.isJsonPrimitive()
-                    && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
+            // Malformed JSON, a non-object root or a bad path throws, and the catch turns that
+            // into null, which callers treat as no override.
+            return json.get("ignoreDimensionBlacklist");
         }
         catch (RuntimeException e)
         {
-            return false;
+            return null;
         }
     }
 
